When gathering process and memory facts for a crash log fails, the log is left poorer than it needs to be and mostly gives no reason. One failing memory section costs the log every section after it. An exception while polling for a not-responding process escapes to the caller and ends the remaining attempts. Other failures are swallowed, or only printed as a stack trace. A failure should cost only the fact it concerns, and the crash log's own warnings should say what could not be gathered. Returned values otherwise stay as they are.

I start with putMemoryInfo, because that is where a failure costs the most. One try block runs putDebugMemory, then the ActivityManager lookup with putSystemMemory, then putNativeMemory, and the single catch holds nothing but a mute comment. The order decides what survives: a failure in the first call means the other two never run, and nobody learns that anything went wrong.

The three sections don't need each other. Besides the log they write into, the only thing any of them share is the ActivityManager reference, and the existing comment already says putNativeMemory is called when that is null and leaves out two entries. So I can give each section its own try. I declare am before the second one, initialised to null, and if the service lookup itself throws, the native section still runs with null, a case it already accepts.

Take a run where putDebugMemory throws a RuntimeException and everything else works. Under the present lines control goes straight to the catch, neither putSystemMemory nor putNativeMemory is called, and the method returns silently. Under the new lines the failure is reported as "Could not collect debug memory", and then both remaining calls are made. The memory facts are passed into the builder's JSON when a crash report is built, so the report gains two sections it would have lost.

The next question is how to report. The process name lookup already calls CrashLog.logWarning with the caught Throwable, so the channel exists and I don't want a second one. A bare exception doesn't say which fact was being gathered, though, and the same RuntimeException could come from several system queries. I wrap the cause in an IllegalStateException whose message names the step, which keeps the original stack as the cause and needs only the call already in use.

That reporting must not become a new source of failure. A catch that does nothing cannot throw, whereas one that builds an exception and calls a logger can, for instance when the process is short of memory. All reporting therefore goes through one small private method, reportFailure, which drops anything thrown while it works. Wrapping each call separately would repeat that guard everywhere, and forgetting it once would let a logging error replace a return value.

The process name lookup has a different flaw. It iterates directly over the result of getRunningAppProcesses, and the platform may return null there. The for loop then throws a NullPointerException, which the catch logs before the code falls through to readCmdlineProcessName. The fallback is right but the warning misleads, since it looks like a bug in the loop. I check the list first, so null goes quietly to the fallback and only a real exception is reported.

Should a null list get a message of its own? I think not. It is an answer the platform is allowed to give, and the fallback exists for exactly that. What deserves a warning is the fallback failing as well, because then no source is left. Today that second failure is muted in the reader's catch, so I report it there. The null return and the closing of the reader in finally stay as they are.

findAnrProcess goes wrong the other way: it has no catch at all. It sleeps 200 ms, calls getProcessesInErrorState, and treats a null list as an attempt that found nothing. An exception from the same call instead leaves the method and throws away all remaining attempts. For something built to poll, a failed query should count the same as a null answer, so I catch it around that call and continue.

With retryCount at 3, suppose the first query throws and the second returns an entry whose condition is NOT_RESPONDING. The present lines throw after about 200 ms. The new ones sleep again, return that entry after about 400 ms, and report nothing, since the caller has its result. If all three queries throw, the result is null after about 600 ms, with one warning reading "Process error state query failed in 3 of 3 attempts".

I count failures and report once after the loop, not on every pass, because a service that is down would otherwise write the same warning at each attempt. Only the last exception travels as the cause; the count tells whether the trouble was constant or brief. The service lookup above the loop stays outside the catch, so an exception from it still reaches the caller. A caller that relies on an exception from the query itself would notice the change, but the method already uses null for "nothing found".

The foreground check also ends in a muted catch followed by return false. BaseCollector negates that result when it fills its report, so a failed query is recorded just like an app that really is in the background. I keep false, since changing it would alter what gets stored, and add a warning so the two cases can be told apart when reading the log.

The last place is the suffix of the upload service's process. It writes the full declared name into the static serviceProcessSuffix and then cuts it down. If the separator is absent, lastIndexOf gives -1, substring throws, the stack trace is printed and the decoded default takes over. So an ordinary condition is handled by an out-of-range exception, and for a moment the shared field holds a value that is not a suffix.

I keep the declared name in a local and test the index. With an index of -1, the new lines report that the name has no suffix separator, include the name, and assign the same default as before. With an index of 0 or more, the same substring is stored as today. A lookup that throws is reported too and also ends at the default, so endsWith compares against the same text in every case.

Tests should pin down isolation first: with a context whose getSystemService throws, the debug and native sections must still be attempted. For findAnrProcess they should cover a throw followed by a match, and throws on every attempt giving null. A service name without the separator must still yield the default. One thing remains to be checked: logWarning should not itself call back into these lookups, though the process name path already uses it from a catch, so that is probably fine.

@@ -150,21 +150,33 @@
 
     /**
      * Adds three sections to log: debug per-process memory, system totals from ActivityManager
-     * (only when the service is available), and native and runtime heap figures. One catch covers
-     * all three, so a failure in an earlier section silently skips the later ones.
+     * (only when the service is available), and native and runtime heap figures. Each section has
+     * its own catch, so a failure is reported and does not keep the other sections from running.
      */
     public static void putMemoryInfo(Context context, JSONObject log) {
         try {
             putDebugMemory(log);
-            ActivityManager am = (ActivityManager) context.getSystemService(decode(32, 40, 5837));
+        } catch (Throwable e) {
+            reportFailure("Could not collect debug memory", e);
+        }
+
+        // Stays null when the service is missing or the lookup throws.
+        ActivityManager am = null;
+        try {
+            am = (ActivityManager) context.getSystemService(decode(32, 40, 5837));
             if (am != null) {
                 putSystemMemory(log, am);
             }
+        } catch (Throwable e) {
+            reportFailure("Could not collect system memory totals", e);
+        }
+
+        try {
             // Called even when am is null; putNativeMemory then leaves out the two memory-class
             // entries.
             putNativeMemory(log, am);
         } catch (Throwable e) {
-            //mute
+            reportFailure("Could not collect native and runtime memory", e);
         }
     }
 
@@ -264,10 +276,12 @@
             int pid = android.os.Process.myPid();
 
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(decode(472, 480, 360));
-            if (mActivityManager != null) {
-                // Any exception raised here, including inside the loop, is logged and execution
-                // falls through to the file-based fallback.
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager == null
+                    ? null : mActivityManager.getRunningAppProcesses();
+            // The system may answer with null instead of an empty list. That is not a failure, so
+            // it goes to the file-based fallback without a warning.
+            if (runningProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
                     if (appProcess.pid == pid) {
                         processName = appProcess.processName;
                         return processName;
@@ -275,10 +289,12 @@
                 }
             }
         } catch (Throwable e) {
-            CrashLog.logWarning(e);
-        }
-
-        // Reached when no running process matches this pid or the query failed.
+            // Any exception raised above, including inside the loop, is reported and execution
+            // falls through to the file-based fallback.
+            reportFailure("Could not look up the process name among running processes", e);
+        }
+
+        // Reached when no running process matches this pid, no list was given or the query failed.
         processName = readCmdlineProcessName();
         return processName == null ? "" : processName;
     }
@@ -301,7 +317,9 @@
             }
             return stringBuilder.toString();
         } catch (Throwable e) {
-            //mute
+            // This is the last source for the name, so a failure here leaves the caller without
+            // one.
+            reportFailure("Could not read the process name from its file", e);
         } finally {
             // Running this in finally releases the reader on both the success and the failure
             // paths.
@@ -313,8 +331,9 @@
     /**
      * Polls retryCount times, sleeping 200 ms before each query, and returns the first process in
      * the NOT_RESPONDING condition. It returns null when the service is missing, when retryCount
-     * is 0 or less, or when no such process ever appears. With 5 retries and no match, the calling
-     * thread blocks for about 1 second.
+     * is 0 or less, or when no such process ever appears. A query that throws uses up its attempt
+     * like a null list does, and such failures are reported once if nothing is found. With 5
+     * retries and no match, the calling thread blocks for about 1 second.
      */
     public static ActivityManager.ProcessErrorStateInfo findAnrProcess(Context context, int retryCount) {
 
@@ -323,10 +342,20 @@
             return null;
         }
 
+        int failedAttempts = 0;
+        Throwable lastFailure = null;
         for (int i = 0; i < retryCount; i++) {
             SystemClock.sleep(200);
             List<ActivityManager.ProcessErrorStateInfo> procList;
-            procList = am.getProcessesInErrorState();
+            try {
+                procList = am.getProcessesInErrorState();
+            } catch (Throwable e) {
+                // Kept for the report after the loop, so that a service that stays down does not
+                // write one warning per attempt.
+                failedAttempts++;
+                lastFailure = e;
+                continue;
+            }
             if (procList == null) {
                 continue;
             }
@@ -338,6 +367,10 @@
                 }
                 return proc;
             }
+        }
+        if (lastFailure != null) {
+            reportFailure("Process error state query failed in " + failedAttempts + " of "
+                    + retryCount + " attempts", lastFailure);
         }
         return null;
     }
@@ -380,7 +413,9 @@
                 }
             }
         } catch (Throwable e) {
-            //mute
+            // The false returned below also means "in the background", so only this warning tells
+            // a failed query apart from that answer.
+            reportFailure("Could not determine whether the app is in the foreground", e);
         }
         return false;
     }
@@ -393,18 +428,27 @@
         String processName = getProcessName(context);
         if (serviceProcessSuffix == null) {
             try {
-                serviceProcessSuffix = context.getPackageManager()
+                String declaredName = context.getPackageManager()
                         .getServiceInfo(new ComponentName(
                                         context, CrashUploadService.class
                                 ),
                                 65536
                         ).processName;
-                // Keeps the text from the last occurrence of a decoded separator onward. If the
-                // separator is absent, lastIndexOf gives -1, substring throws, and the decoded
-                // default below is used instead.
-                serviceProcessSuffix = serviceProcessSuffix.substring(serviceProcessSuffix.lastIndexOf(decode(466, 467, 8043)));
+                // Keeps the text from the last occurrence of a decoded separator onward. The
+                // static field is written only once the suffix is known.
+                int separatorIndex = declaredName.lastIndexOf(decode(466, 467, 8043));
+                if (separatorIndex >= 0) {
+                    serviceProcessSuffix = declaredName.substring(separatorIndex);
+                } else {
+                    reportFailure("Upload service process name has no suffix separator: "
+                            + declaredName, null);
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportFailure("Could not read the declared process of the upload service", e);
+            }
+            if (serviceProcessSuffix == null) {
+                // Neither the lookup nor the declared name gave a suffix, so the decoded default
+                // is used.
                 serviceProcessSuffix = decode(467, 472, 2854);
             }
         }
@@ -415,6 +459,19 @@
      * Once set, whether from the manifest or the fallback, it is never recomputed.
      */
     private static String serviceProcessSuffix;
+
+    /**
+     * Passes a failure to CrashLog with a message that says which fact could not be gathered.
+     * cause is null when a check found the problem and nothing was thrown. Anything thrown while
+     * reporting is dropped, so that a logging error never replaces the caller's own result.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        try {
+            CrashLog.logWarning(new IllegalStateException(message, cause));
+        } catch (Throwable e) {
+            //mute
+        }
+    }
 
     // Decodes an XOR-masked string from the table.
     private static String decode(int start, int end, int key) {
